getBitmap only ever looks at one raster image. If pngFile is set but its entry is missing, empty or cannot be decoded, it returns null even when a perfectly good jpgFile is also listed. A sublocation that ships only an SVG map gets no bitmap at all, although the class itself can parse that SVG. Callers that want a single bitmap for the floor plan should get one whenever any declared image is usable: the PNG first, then the JPG, and finally the SVG drawn within the same pixel limit.

Today getBitmap(int maxSize) chooses one name up front. It takes pngFile if that is non-null and non-empty, otherwise jpgFile, and otherwise returns null. Whatever happens afterwards concerns only that one name. A failed read logs "Unable to read file" and returns null. A throw during decoding ends in "Invalid or corrupted image file" and null. A null from BitmapFactory is returned as it is. The second raster name is never consulted once the first has been chosen, and svgFile is never consulted at all.

That leaves two real gaps. A sublocation with both pngFile and jpgFile, where the PNG entry is absent or broken, yields null although the JPG would decode fine. A sublocation that declares only svgFile yields null from getBitmap, even though getPicture in the same class already reads and parses that entry into a Picture. Some callers already work around this by hand: they try getPngImage, fall back to getJpgImage, and fetch getPicture separately. getBitmap should do that walk itself.

I want getBitmap to try the formats in a fixed order and return the first bitmap it gets. PNG goes first, so the existing "PNG wins" rule still holds whenever the PNG works. JPG comes next, and the SVG rendering comes last. Names that are null or empty are skipped without any read, as today. When no name is set, getBitmap still returns null without touching native code. getPicture already returns early on an empty svgFile, so the SVG step costs nothing in that case.

The cleanest way to make the raster path reusable is to keep the existing decoding code as it is and turn it into a private helper that takes the entry name and maxSize. The old local variable was already called image, so the body from the jniZipReadFile call to the final "Invalid or corrupted image file" log works unchanged with a parameter of that name. The bounds pass, the sample-size loop and the OutOfMemoryError retry are untouched, so a PNG that decoded before decodes to exactly the same bitmap now. Only the comment in the retry loop needs a fix. It says a null from the decoder "is returned as it is", and now that null goes back to getBitmap, which treats it as a miss and moves on.

I considered just widening the selection at the top: pick jpgFile if the PNG read returns nothing. That would catch an unreadable PNG but not one that reads fine and then fails to decode, or decodes to null. Falling back on the helper's result covers all three cases with one rule, "no bitmap, try the next one". It also keeps the existing logging per format, so each failure still shows its own message with its own file name.

For the SVG step I reuse getPicture rather than reading and parsing the bytes again. It already does the empty-name check and the native read, maps an empty array to null, and logs any throw from parsing. The new private renderer only has to size a bitmap and draw the picture into it. It needs Canvas and Rect from android.graphics, the same package as the Bitmap, BitmapFactory and Picture imports already there. Two new imports are enough.

Sizing must honour maxSize the way the raster path does, meaning width times height must not exceed it. A raster image can only be sampled down by integer steps, but a Picture can be drawn at any size. So I scale both sides by the square root of maxSize over the picture's area when the area is larger, and draw at the picture's own size when it fits. I do the arithmetic in double. The raster loop multiplies two ints, and a large SVG canvas should not risk overflowing that product here. Truncating both scaled sides to int can only make the result smaller, so the product stays at or under the limit. Each side is clamped to at least 1, because Bitmap.createBitmap rejects zero dimensions.

Take an SVG-only sublocation whose picture is 4000x3000 and the default BITMAP_MAX_SIZE of 17572864. Today getBitmap returns null because neither raster name is set. With the new code the area of 12,000,000 fits, so the scale is 1.0 and a 4000x3000 ARGB_8888 bitmap comes back. For an 8000x6000 picture the area is 48,000,000. The scale is the square root of 17572864/48000000, about 0.60506, which gives 4840x3630, that is 17,569,200 pixels, just under the limit.

The second example is the raster fallback. Say pngFile is "floor.png", its entry is missing from mapFile, and jpgFile is "floor.jpg". Today the result is the log line "Unable to read file floor.png" and null. Afterwards the same line is logged, then the JPG goes through the unchanged decoder and its bitmap is returned. When the PNG is fine, nothing about the result changes; the JPG and SVG are never read.

Edge cases in the renderer are handled so that they end in the same logged null the rest of the class uses. A Picture that reports zero or negative width or height cannot be scaled sensibly, so it is rejected with the familiar "Invalid or corrupted image file" text, naming svgFile. If maxSize is zero or negative, the area test is true and clamping the numerator to zero gives a scale of 0. Both sides then clamp to 1, a degenerate but valid bitmap, instead of a square root of a negative number. Allocation follows the existing retry idea. An OutOfMemoryError is logged and both sides halve, and I stop once a 1x1 bitmap has also failed, so the loop cannot spin forever. Any other Throwable, for example from drawing, leaves through an outer catch and ends with a distinct "Unable to render image file" message.

The bitmap is transparent where the SVG draws nothing, since it is a fresh ARGB_8888 bitmap. That matches how a Picture drawn over a view would look. Callers that only ever had PNG or JPG maps see no difference unless their raster images fail.

Several comments become false and need fixing. The class header says getBitmap samples and retries, and it should also mention the fallback order and the SVG rendering. The jpgFile javadoc says getBitmap uses it "only when pngFile is null or empty", which is no longer true. The svgFile javadoc should mention that getBitmap renders it as a last resort. The BITMAP_MAX_SIZE comment should say the limit also caps the rendered SVG size. The comment in getBitmap() about reading BITMAP_MAX_SIZE at call time stays true, because it still forwards to getBitmap(int). The public signatures of getBitmap and the other getters do not change, and the deprecated byte getters and getPicture behave exactly as before.

A test should pin down four things. With a broken PNG and a valid JPG, the JPG's bitmap is returned. With a valid PNG and a valid JPG, the PNG's bitmap is returned and the JPG entry is never read. With only svgFile set, a picture within the limit comes back at its own size, and one above it comes back with a width times height product no larger than maxSize and the same proportions up to truncation. With no names set, the result is null without any native read. Decoding of a single valid PNG should also still produce the same dimensions and sample size as before.

@@ -2,8 +2,10 @@
  * Holds one sublocation's metadata, its emitter, venue and zone lists, and the name of a map file
  * from which image bytes are fetched through NativeUtils. The deprecated image getters read raw
  * bytes from mapFile under the svgFile, pngFile or jpgFile entry name, and turn any failure into a
- * logged null. getBitmap also picks a sample size so the decoded pixel count stays under a limit,
- * and retries at coarser sampling after running out of memory. Coordinate conversion and the
+ * logged null. getBitmap tries the PNG, then the JPG, then renders the SVG, and returns the first
+ * bitmap it gets. For raster images it picks a sample size so the decoded pixel count stays under
+ * a limit and retries at coarser sampling after running out of memory; the SVG is drawn scaled to
+ * stay within the same limit. Coordinate conversion and the
  * lookup methods rely on id and location, so those two fields must agree with the native side and
  * with the stored objects.
  */
@@ -11,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.obtebex.naviginesdk.svg.SVG;
@@ -63,7 +67,7 @@
     
     /**
      * Entry name read from mapFile by getSvgImage and getPicture; when it is empty, getPicture
-     * returns null at once.
+     * returns null at once. getBitmap renders it when neither raster image gives a bitmap.
      */
     @Deprecated
     public String  svgFile = "";
@@ -73,7 +77,7 @@
     @Deprecated
     public String  pngFile = "";
     /**
-     * getBitmap uses this name only when pngFile is null or empty.
+     * getBitmap tries this name after pngFile, when pngFile is unset or gives no bitmap.
      */
     @Deprecated
     public String  jpgFile = "";
@@ -234,12 +238,31 @@
     @Deprecated
     public Bitmap getBitmap(int maxSize)
     {
-        String image = null;
-        
-        // PNG wins when both names are set; with neither set, no read is attempted.
-        if (pngFile != null && pngFile.length() > 0) image = pngFile;
-        else if (jpgFile != null && jpgFile.length() > 0) image = jpgFile;
-        if (image == null) return null;
+        // PNG wins when it decodes; a missing, empty or undecodable PNG no longer hides a usable
+        // JPG. Names that are null or empty are skipped without any read.
+        if (pngFile != null && pngFile.length() > 0)
+        {
+            Bitmap bitmap = decodeBitmap(pngFile, maxSize);
+            if (bitmap != null) return bitmap;
+        }
+        
+        if (jpgFile != null && jpgFile.length() > 0)
+        {
+            Bitmap bitmap = decodeBitmap(jpgFile, maxSize);
+            if (bitmap != null) return bitmap;
+        }
+        
+        // Without a usable raster image the SVG map is rendered; with no name set at all, nothing
+        // is read and null is returned.
+        return renderSvgBitmap(maxSize);
+    }
+    
+    /**
+     * Reads one raster entry from mapFile and decodes it with a sample size that keeps width times
+     * height within maxSize. Returns null when the entry cannot be read or decoded.
+     */
+    private Bitmap decodeBitmap(String image, int maxSize)
+    {
         
         byte[] imageData = NativeUtils.jniZipReadFile(mapFile, image);
         if (imageData == null || imageData.length == 0)
@@ -270,7 +293,8 @@
             
             // Only OutOfMemoryError is caught here. After it, sampleSize doubles and the logged
             // size halves before the next attempt, while any other Throwable leaves through the
-            // outer catch. A null from the decoder is returned as it is.
+            // outer catch. A null from the decoder is handed back to getBitmap, which then moves
+            // on to the next format.
             while(true)
             {
                 try
@@ -304,6 +328,67 @@
     }
     
     /**
+     * Renders the SVG map from svgFile into a bitmap whose width times height stays within
+     * maxSize, keeping the picture's proportions. Returns null when no SVG name is set, the entry
+     * cannot be read or parsed, or no bitmap can be allocated even at 1x1.
+     */
+    private Bitmap renderSvgBitmap(int maxSize)
+    {
+        // getPicture already returns null without a native call when svgFile is empty, and logs
+        // read and parse failures.
+        Picture picture = getPicture();
+        if (picture == null) return null;
+        
+        int pictureW = picture.getWidth();
+        int pictureH = picture.getHeight();
+        if (pictureW <= 0 || pictureH <= 0)
+        {
+            Logger.d("OBTEBEX_SDK.Navigation", 1, "Invalid or corrupted image file: " + svgFile);
+            return null;
+        }
+        
+        // The scale is computed in double so large pictures cannot overflow the pixel count; a
+        // picture that already fits is drawn at its own size.
+        double area  = (double)pictureW * (double)pictureH;
+        double scale = (area > maxSize) ? Math.sqrt(Math.max(maxSize, 0) / area) : 1.0;
+        int imageW = Math.max(1, (int)(pictureW * scale));
+        int imageH = Math.max(1, (int)(pictureH * scale));
+        
+        try
+        {
+            // As in decodeBitmap, only OutOfMemoryError leads to another attempt, each one at half
+            // the width and height, until even a 1x1 bitmap cannot be allocated.
+            while(true)
+            {
+                try
+                {
+                    Logger.d("OBTEBEX_SDK.Navigation", 2, "Rendering image '" + svgFile +
+                            "' to size " + imageW + "x" + imageH);
+                    
+                    Bitmap bitmap = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawPicture(picture, new Rect(0, 0, imageW, imageH));
+                    return bitmap;
+                }
+                catch(OutOfMemoryError e)
+                {
+                    Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
+                }
+                
+                if (imageW == 1 && imageH == 1) break;
+                imageW = Math.max(1, imageW / 2);
+                imageH = Math.max(1, imageH / 2);
+            }
+        }
+        catch(Throwable e)
+        {
+            Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
+        }
+        Logger.d("OBTEBEX_SDK.Navigation", 1, "Unable to render image file: " + svgFile);
+        return null;
+    }
+    
+    /**
      Convert LocationPoint to GlobalPoint (void value will be returned in case of error)
      @param[in] LP Location point to be converted
      */
@@ -378,8 +463,8 @@
     }
     
     /**
-     * Compared with decoded width times height in getBitmap; because it is public and non-final,
-     * it can be changed at runtime.
+     * Compared with decoded width times height in getBitmap, and also caps the pixel count of a
+     * rendered SVG; because it is public and non-final, it can be changed at runtime.
      */
     public static int BITMAP_MAX_SIZE = 17572864; // Image max size (in pixels)
 };
